The tests of the start's token check stop watching as soon as the entry has started its first activity. A second start shortly afterwards, or a sign-in request sent late, goes unnoticed, and the test still passes. The started entry is also never destroyed. The offline test promises that the expired session is kept, yet accepts any stored token. Nothing checks that a refreshed session is used as it is on the next start. These tests should fail when the entry misbehaves in any of these ways, and every existing check should stay.

The weakness is in `startEntryAndAwaitNext`. It builds `EntryActivity`, polls until `peekNextStartedActivity()` returns something, takes that intent with `nextStartedActivity`, checks `isFinishing` and returns. From then on nothing pumps the main looper, so anything the entry does after its first start is outside the test's view. The intent that comes back is therefore the first one, and the test treats it as the only one.

Suppose a faulty entry starts `HomeActivity` and, through a callback posted with a delay of 200 ms, starts `AuthActivity` as well. Under the present lines the loop ends at the first start, the helper returns the `HomeActivity` intent, and the comparison with the home class name succeeds. The delayed callback never runs, because the paused looper's clock no longer advances. A user would land on the sign-in screen, but the test is green.

The same early return weakens the check that no sign-in request was made. With a valid token the entry may already start the home activity during `setup()`. In that case the loop condition is false at once, not a single round runs, and `server.requests` is read immediately. If the entry also launched a needless refresh on a background thread, that request may not have reached the server yet, and `none { it.contains("/openid-connect/") }` holds only because it looks too soon.

I want the helper to keep pumping after the first start, for a fixed number of rounds, and then require that no further start is recorded. One round keeps its present meaning: 50 ms on the looper's clock, then 20 ms of real sleep. With 25 rounds the looper advances by 1250 ms and background threads get at least 500 ms of real time. In the example above the delayed start falls due within the first four extra rounds, `peekNextStartedActivity()` then returns the `AuthActivity` intent, and `assertNull` fails with a message that contains both intents.

A longer watch would catch even later effects, but each start pays for it. Half a second of sleep per start is acceptable for these few tests, and the server is on the loopback interface, so a request that has really been sent should arrive well within that time. This remains a bounded observation and not a proof: a start scheduled beyond 1250 ms of looper time would still escape. Another option would be to drain the looper with a single idle call, but that gives threads off the main looper no real time, which is the reason the present loop sleeps at all.

The finishing check stays before the extra rounds. Today it demands that the entry is finishing when the first start has been seen. If I moved it behind the extra rounds, an entry that finishes a second late would start to pass, and that would loosen the check. The 30-second deadline and the failure message that reports the server's requests stay as they are too.

The helper also leaves its activity behind. It keeps only the result of `get()`, so nothing ever takes the activity through pause, stop and destroy. Work tied to its lifecycle can still be alive when the test moves on. That matters more once a test starts the entry twice, because leftovers of the first start could then record an activity during the second. Keeping the controller and calling `pause().stop().destroy()` in a `finally` block ends the activity on success as well as on a failed assertion.

I considered doing that clean-up in the tear-down instead, with the controller held in a field. That would run too late for a test with two starts, and it would need a list of controllers. Doing it inside the helper ties the activity's life to the call that created it. It also means that the destruction happens while the test body is still running, before the tear-down stops Koin, in case the activity needs something from there when it is destroyed.

The offline test has a different gap. Its comment says that the expired session is kept, but the only check on the store is `assertNotNull(store.get())`. If a failed refresh replaced the stored refresh token with an empty string, the store would still return an object and the test would pass, although the user could never refresh again. I compare the refresh token with the one that `server.signIn` returned, and `tokenExpiresAt` with the value read before the start. With the empty string the first comparison fails.

I read the expiry back from the store instead of computing it again, because `storeExpiredToken` works out its time in the past internally and does not return it. The value is captured as a number before the start, so the comparison stays meaningful even if the store hands out the same object each time. An entry that pushed the expiry forward to get past its own check would now be caught.

For the successful refresh, the test already checks that the refresh token rotates and that the server accepts the new one. What it cannot tell is whether the entry refreshed once or twice, since a second refresh with the new token would leave an equally acceptable session behind. Counting the requests that end in `/protocol/openid-connect/token` and expecting 1 settles that. The count relies on the helper's extra rounds, because a duplicate request could otherwise arrive after the check.

The missing case is the next start after a refresh. The present checks show a future expiry in the store, but not that the entry itself treats the refreshed session as valid. The new test lets the first start refresh the token, starts the entry again and expects the home activity, the same refresh token and still exactly one token request. If the entry refreshed on every start, the count would be 2 and the stored refresh token would have rotated again, so both checks would fail.

That case assumes that the server issues access tokens which live comfortably longer than the pause between the two starts, a little over half a second. That is probably so, since the existing test expects an expiry in the future, but the lifetime still has to be checked, along with any safety margin the entry may apply before it regards a token as expired. If either were very tight, the second refresh would be correct behaviour and the test would have to change.

I leave the state of the store after a rejected refresh alone. Whether a rejected session is cleared or merely ignored is a decision of the production code that these tests do not state, and I don't want to fix it here by guessing. Production code needs no change for any of this. The only other text to adjust is the introductory comment, which says that the helper pumps until an activity start is recorded and would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Starts the launcher activity against a local SignInServer with different stored tokens, then
  * checks which activity it starts next and which requests the server received. Each test puts a
  * UserToken into the TokenStore from Koin, and startEntryAndAwaitNext pumps the main looper until
- * an activity start is recorded. Set-up points the backend property at the server; tear-down stops
- * Koin, clears the property and closes the server.
+ * an activity start is recorded, then a little longer, so that a second start or a late request is
+ * not missed. Set-up points the backend property at the server; tear-down stops Koin, clears the
+ * property and closes the server.
  */
 package de.telnevio.installer
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,24 +65,47 @@
         return store
     }
 
-    /** Starts the launcher activity and waits until it starts the next one. */
+    /** How many requests for a token the server has received so far. */
+    private fun tokenRequestCount(): Int =
+        server.requests.count { it.endsWith("/protocol/openid-connect/token") }
+
+    /**
+     * One round: advances the main looper's clock by 50 ms and runs what is due, then sleeps 20 ms
+     * of real time so network work off the main thread can answer.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Starts the launcher activity and waits until it starts the next one. Then it keeps watching
+     * for a while: the entry must start nothing else, and a request sent late still gets into
+     * server.requests before the caller looks there. The activity is destroyed before this
+     * returns, so it does not linger into a second start or the tear-down.
+     */
     private fun startEntryAndAwaitNext(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(EntryActivity::class.java, Intent(launcher)).setup().get()
-        // Polls for up to 30 seconds. Each round advances the main looper's clock by 50 ms and
-        // runs what is due, then sleeps 20 ms of real time so network work off the main thread can
-        // answer. peek leaves the intent in place, and nextStartedActivity below takes it; it is
-        // null only if the deadline passed.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+        val controller = Robolectric.buildActivity(EntryActivity::class.java, Intent(launcher)).setup()
+        try {
+            // Polls for up to 30 seconds. peek leaves the intent in place, and nextStartedActivity
+            // below takes it; it is null only if the deadline passed.
+            val deadline = System.currentTimeMillis() + 30_000
+            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+                pumpMainLooper()
+            }
+            val next = shadowOf(app).nextStartedActivity
+            assertNotNull("nothing started after the token check; server saw ${server.requests}", next)
+            assertTrue(controller.get().isFinishing)
+            // 25 more rounds: 1250 ms on the looper's clock and at least 500 ms of real time.
+            repeat(25) { pumpMainLooper() }
+            val second = shadowOf(app).peekNextStartedActivity()
+            assertNull("the entry started $second after $next", second)
+            return next
+        } finally {
+            controller.pause().stop().destroy()
         }
-        val next = shadowOf(app).nextStartedActivity
-        assertNotNull("nothing started after the token check; server saw ${server.requests}", next)
-        assertTrue(activity.isFinishing)
-        return next
     }
 
     @Test
@@ -98,6 +123,8 @@
         assertTrue(server.isSignedIn(refreshed.refreshToken))
         assertFalse(server.isSignedIn(oldRefresh))
         assertTrue(refreshed.tokenExpiresAt > System.currentTimeMillis())
+        // A second refresh with the new token would pass all of the above, so count the requests.
+        assertEquals(1, tokenRequestCount())
     }
 
     @Test
@@ -116,6 +143,24 @@
         assertEquals(refreshToken, store.get()!!.refreshToken)
     }
 
+    /** The refreshed session is valid on the next start, which must not refresh it once more. */
+    @Test
+    fun refreshedTokenGoesHomeOnTheNextStartWithoutAnotherRefresh() {
+        val store = storeExpiredToken(server.signIn("installer"))
+        val first = startEntryAndAwaitNext()
+        assertEquals("de.telnevio.installer.features.home.view.HomeActivity", first.component?.className)
+        val refreshedToken = store.get()!!.refreshToken
+
+        val next = startEntryAndAwaitNext()
+
+        assertEquals("de.telnevio.installer.features.home.view.HomeActivity", next.component?.className)
+        // The one token request is that of the first start, and the token it brought is still the
+        // stored one.
+        assertEquals(1, tokenRequestCount())
+        assertEquals(refreshedToken, store.get()!!.refreshToken)
+        assertTrue(server.isSignedIn(refreshedToken))
+    }
+
     @Test
     fun expiredRefreshTokenGoesToSignInWithoutTheSignInServer() {
         val store = GlobalContext.get().get<TokenStore>()
@@ -131,7 +176,9 @@
     /** Started without a connection to the sign-in server: the expired session is kept and the entry goes home. */
     @Test
     fun expiredTokenWithoutAConnectionKeepsTheSessionAndGoesHome() {
-        val store = storeExpiredToken(server.signIn("installer"))
+        val refreshToken = server.signIn("installer")
+        val store = storeExpiredToken(refreshToken)
+        val expiredAt = store.get()!!.tokenExpiresAt
         // Closing the server before the start makes the refresh fail to connect. The stored token
         // must survive that, and the entry still goes home.
         server.close()
@@ -139,7 +186,12 @@
         val next = startEntryAndAwaitNext()
 
         assertEquals("de.telnevio.installer.features.home.view.HomeActivity", next.component?.className)
-        assertNotNull(store.get())
+        // Kept means unchanged: the same refresh token for a later try, and still marked as
+        // expired at the same time.
+        val kept = store.get()
+        assertNotNull(kept)
+        assertEquals(refreshToken, kept!!.refreshToken)
+        assertEquals(expiredAt, kept.tokenExpiresAt)
     }
 
     @Test
